When a section feed misbehaves, almost nothing explains why. A broken database row is swallowed without a trace, and a lost toc item is logged without its cause. The merge of incoming items can silently throw away cached items, lose its place, or keep stale ids when the server drops the unread id. A relogin request or a refused load-more also goes unrecorded. The per-update add, remove and unchanged counts are tracked but never shown. I want each of these moments written to the section log, with enough context to trace a section's state afterwards. Behaviour must not change.

The section class is where feed state is rebuilt from stored rows and merged with what the server sends, so it is the natural place to explain what happened to a section. Today it says almost nothing. The only logging is a one-line message when a toc item blob cannot be parsed, and a message in onException.

Start with the database-row constructor. The outer catch of IOException holds only a comment saying that whatever was read before the failure is kept. That is a sensible recovery, but it is invisible. A row whose descriptor fails to parse leaves a section with the empty ActionEntry from the base constructor, and nobody can tell why. I want that catch to log the row's dbId, the section id and the service, plus the exception through the same %E form that onException already uses. The same goes for the inner toc item failure. It reports the fallback title but drops the exception and does not say which row or id it came from. I will add the section id, the dbId and the exception to that message.

Legacy rows are the other quiet path. When there is no descriptor blob, the constructor sets meta.dirty so the next saveIfDirty rewrites the row. That is a stored-format migration happening behind the user's back. One log line naming the row and section id makes it easy to confirm the upgrade ran.

The update handler is the bigger gap. In onLoadedFromCache the ids are replaced only when the section has no unread id or the publisher still sends one. Otherwise the current ids are kept on purpose. That else case is exactly the situation where a section stays on an id the server no longer mentions. It deserves a line naming the active id.

onUpdated is where cached items can vanish. When a known identifier shows up at slot i but a different item sits there, the whole tail from i onward is cleared and endOfFeed is reset. Take the cached list [A,B,C] while not refreshing, with C arriving first. Slot 0 holds A, so three cached items are dropped and only C remains. Today this happens silently. With the new line the log reads roughly "section X: item C out of place at slot 0, dropping 3 cached items". I compute the dropped count as items.size() minus i before the clear, so it reflects what is lost.

onLoaded has two silent branches. First, a relogin feed name clears the local copy and the section's items and fires RELOGIN. I will log the active id, container.serviceId and how many items are being cleared. The count is guarded with a null check, because the existing code also checks items for null there. Second, when seenIds is non-empty, unchangedCount is 0 and the update is not refreshing, everything after offset is cut and shortRefresh is set. I will log how many cached ids there were and how many items after which slot are cut. Offset cannot exceed items.size() in that branch: with unchangedCount at 0, every onUpdated call went through items.add(i, item), so each slot consumed also grew the list.

The counters addedCount, removedCount and unchangedCount are kept for every update. Only removedCount feeds into the result map, and the other two are never surfaced. buildUpdateResult is the single point reached on both the normal path and the exception path. It also nulls the merge state, so it is the right place for a one-line summary. The summary holds the active id, the three counters, changed, refreshing, the end-of-feed state, shortRefresh and relogin. I log before the fields are released, and the map itself stays exactly as it is.

I considered putting the counters into the AccountMap instead. That would change what END_UPDATE listeners receive, and they may already test for specific keys, so a log line is the safer outlet. I also considered logging every onUpdated call. On long feeds that floods the log with items that simply matched in place. Logging only the destructive branch and a per-update summary gives the same diagnostic value without the noise.

The last gap is loadMore. The task starts only if addSection accepts the section and the page key. A refusal is silent, so a user scrolling to the end can see nothing happen with no trace. I will add an else branch that logs the active id and the page key, which may be null when there are no items. I will update the comment above it to mention the logging.

I am not touching startRefresh's frozen and on-demand early returns. Those are global mode checks, not section state, and a log per section there would mostly repeat one fact. saveIfDirty and markDirty also stay quiet: they run often and their outcome is visible in the store.

Edge cases. The format arguments can be null: sectionId on an old row before the fallback to service, serviceId on a relogin container, pageKey with no items. %s prints these without failing. I use %d only for int values such as dbId, the counts and slots. LOG is the static FlipboardService logger already used in this class, and Logger.DEFAULT keeps its own message. No new imports are needed.

Nothing observable changes for callers. Constructors still keep partial data on failure. The result map holds the same keys and values. The items list, endOfFeed and the dirty flags go through the same transitions, and every log call sits beside existing statements rather than replacing them.

For tests, I would pin down that behaviour is unchanged. The [A,B,C]-with-C-first case should still leave [C] and endOfFeed false. A lost-place refresh should still report refreshWasShort. A row whose blob throws should still yield a section with the base ActionEntry. And a rejected addSection in loadMore should not start the task. With a capturing logger, the same cases can also assert that the dropped count of 3 and the relogin line appear.

@@ -159,7 +159,8 @@
             if (tocItemData != null) try {
                 tocItem = new JsonReader(tocItemData).readFeedItem();
             } catch (IOException e) {
-                Logger.DEFAULT.log("Lost tocItem in section %s", data.fallbackTitle);
+                Logger.DEFAULT.log("Lost tocItem in section %s (id=%s, dbId=%d): %E",
+                        data.fallbackTitle, data.sectionId, dbId, e);
             }
 
             // Older rows may lack a section id; the service name then doubles as the id.
@@ -189,11 +190,15 @@
             // Every legacy row is marked dirty so the next saveIfDirty writes it back through the
             // store.
             if (!newStyle) {
+                LOG.log("section row %d (%s) uses the legacy layout, marking it for rewrite", dbId, data.sectionId);
                 meta.dirty = true;
             }
 
         } catch (IOException ex) {
-            // Whatever was read before the failure is kept.
+            // Whatever was read before the failure is kept, but the row is reported so a
+            // partially loaded section can be traced back to it.
+            LOG.log("failed to read section row %d (sectionId=%s, service=%s): %E",
+                    dbId, data.sectionId, data.service, ex);
         }
     }
 
@@ -617,6 +622,8 @@
             if (section.getUnreadRemoteId() == null || container.publisher.unreadRemoteId != null) {
                 section.data.sectionId = container.publisher.sectionId.toString();
                 section.data.unreadRemoteId = toStringOrNull(container.publisher.unreadRemoteId);
+            } else {
+                LOG.log("section %s: server sent no unreadRemoteId, keeping current ids", section.getActiveId());
             }
 
             section.data.isPrivate = container.publisher.isPrivate;
@@ -687,6 +694,9 @@
                 } else if (i < items.size()) {
                     // Known id in the wrong slot: the tail from here on is dropped so the incoming
                     // stream rebuilds it.
+                    int dropped = items.size() - i;
+                    LOG.log("section %s: item %s out of place at slot %d, dropping %d cached items",
+                            section.getActiveId(), item.identifier, i, dropped);
                     items.subList(i, items.size()).clear();
 
                     // Lost our position, so don't consider this to be the end of feed.
@@ -706,6 +716,8 @@
             // written back.
             if (container.feedName != null && container.feedName.equals("relogin")) {
                 relogin = true;
+                LOG.log("section %s: server asked for relogin to service %s, clearing %d items",
+                        section.getActiveId(), container.serviceId, items != null ? items.size() : 0);
                 if (items != null) {
                     items.clear();
                 }
@@ -723,6 +735,8 @@
                 if (seenIds != null && seenIds.size() > 0 && unchangedCount == 0) {
                     if (!refreshing) {
                         // Lost our place among the existing items
+                        LOG.log("section %s: none of %d cached items matched, dropping %d items after slot %d",
+                                section.getActiveId(), seenIds.size(), items.size() - offset, offset);
                         items.subList(offset, items.size()).clear();
                         section.endOfFeed = false;
                         shortRefresh = true;
@@ -758,10 +772,14 @@
         }
 
         /**
-         * Releases the handler's merge state. Example: two inserted items while not refreshing
-         * give changes=true, refresh=true and the current EOF; relogin is added through putFlag.
+         * Logs a summary of the merge counters, then releases the handler's merge state. Example:
+         * two inserted items while not refreshing give changes=true, refresh=true and the current
+         * EOF; relogin is added through putFlag.
          */
         private AccountMap buildUpdateResult() {
+            LOG.log("section %s update done: added=%d removed=%d unchanged=%d changed=%s refreshing=%s EOF=%s short=%s relogin=%s",
+                    section.getActiveId(), addedCount, removedCount, unchangedCount, changed, refreshing,
+                    section.isEndOfFeed(), shortRefresh, relogin);
             seenIds = null;
             items = null;
             AccountMap result = new AccountMap();
@@ -823,9 +841,11 @@
                     }
                 }
 
-                // The task starts only when it accepted the section.
+                // The task starts only when it accepted the section; a refusal is logged.
                 if (task.addSection(this, pageKey)) {
                     task.start();
+                } else {
+                    LOG.log("section %s: loadMore with page key %s was not accepted", getActiveId(), pageKey);
                 }
             }
         }
